The phone consultation detail screen only looks like a detail screen. It sets the left-hand labels for patient name, appointment time and duration, but never fills in their values or the doctor header. Its status list always holds the same hard-coded appointment-success entry. The evaluate button can never become usable, because nothing calls showEvaluate.

The screen should show the consultation it is opened for: the doctor, the patient values, the real status history, and the evaluate button once the consultation has finished. A screen opened with no details should look exactly as it does today.

Right now initView looks up every view in the layout but writes text into only three of them: the left-hand patient labels "患者姓名", "预约时间" and "预约时长". The matching right-hand TextViews and the doctor name, department, hospital and status views are assigned to fields and then never touched again. Whatever the layout puts in them is what the user sees, whichever consultation was tapped. The status list has the same problem. loadData builds a single HashMap with "2016-04-01 15:00" and the appointment-success sentence, appends it to lv_list, and that one row is the whole list every time.

The evaluate button has its own gap. initView sets it unclickable, and the comment there says only showEvaluate turns it back on. But nothing in the activity calls showEvaluate or hideEvaluate, so the button stays dead for the life of the screen. The activity is missing a way for the caller to tell it what to show.

For an activity, the natural channel is the launching Intent. I know the home screen refers to this class directly, so it is probably started with a plain Intent that carries no extras. That limits what I can change. Any data the screen reads has to be optional, and with nothing supplied the screen must come out exactly as it does today: the fixed status row, the layout's own texts in the value and doctor views, and the button left unclickable.

I considered a public setter, something the caller would use to push a consultation object after the activity starts. That doesn't fit how activities are created, because the caller never holds the instance. It would also force a data class into a file that has none today. Plain Intent extras with public key constants are simple, survive recreation along with the Intent, and need nothing outside the Android SDK.

The keys cover the doctor name, department, hospital and status text, and the patient name, appointment time and duration. The status history travels as two String arrays, one of times and one of texts, read pairwise. There is also a boolean that says the consultation is over. The list keys stay "time" and "latest", because the SimpleAdapter binds those names to item_call_advisory_lv_time and item_call_advisory_lv_latest. Two parallel arrays keep those two values apart without changing the adapter or the row layout.

For the text views I want one small helper that reads a string extra and sets it only when it is present. If I called setText with a missing extra, it would blank whatever the layout provides, and that would change the no-extras case. Routing all seven fields through one helper also keeps initView readable. I run these calls right after the left labels are set. Every view is already found at that point, and that is also where the evaluate button's starting state is decided.

For the button, I keep setClickable(false) as the baseline and then call showEvaluate when the finished flag is true. showEvaluate already pairs VISIBLE with clickable, so I reuse it rather than repeat that pairing. I deliberately do not call hideEvaluate when the flag is false or missing. That would switch the button to INVISIBLE, which today happens only if someone asks for it, and a launch without extras must not change the layout's visibility. The comment above the clickability line needs one more sentence saying a finished consultation shows the button at once.

onClick stays as it is. Its comment says only the back button id has a case and every other click falls to default. That is still true, because this work is about showing the consultation, not about what evaluating does next. Once showEvaluate has run, the button can be clicked, but the click still ends in default. That is the behaviour showEvaluate already gives today, and wiring it up is separate work.

loadData keeps its shape: it appends to lv_list and returns that same list, so the constructor comment about lv_list existing before initView stays true. It now takes the two arrays from getIntent(). If both are present, it uses the smaller of the two lengths as the row count. The pairing is by index, so a surplus entry in the longer array has no partner and is dropped rather than shown with a half-empty row. If the count comes out zero, it adds the same fixed entry as today. That covers missing arrays, one array missing, and two empty arrays alike. The javadoc has to change: it still returns the same list and still appends on every call, but the entries now come from the Intent, with the fixed one as the fallback.

A small entry builder avoids building the HashMap in two places. It also turns a null array element into an empty string. SimpleAdapter would probably cope with a null value anyway, but an explicit empty string makes the row's content obvious. The fixed fallback goes through the same builder with the same two literals, so that row's content is unchanged.

Take a launch with no extras, which is probably how the home screen starts it. Today the list has one row, "2016-04-01 15:00" with the success sentence, the right-hand views keep their layout text, and the button is unclickable. Afterwards all three are the same: both arrays are null, count is 0, the fixed row is added, the helper skips every view, and the finished flag defaults to false, so only setClickable(false) runs.

Now take an Intent with a patient name, times of "2016-04-02 10:00" and "2016-04-02 10:30", texts of "A", "B" and "C", and the finished flag set to true. Today the same one fixed row appears and the name is ignored. With the change, the right-hand name view shows the passed name, and the list has two rows, "2016-04-02 10:00" with "A" and "2016-04-02 10:30" with "B", since min(2, 3) is 2. The button is visible and clickable.

The class header comment says initView fills the fixed labels. I extend it to mention the values from the launching Intent, so it doesn't undersell what the method does. A test should pin down these cases: a launch without extras gives exactly one row with the old literals and a still-unclickable button; mismatched array lengths give the shorter count; an empty pair of arrays falls back to the fixed row; a missing string extra leaves the view's text alone; and the finished flag makes the button both visible and clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a phone consultation detail screen: a doctor header, three labelled patient rows, a list
  * of status entries and an evaluate button. onCreate inflates the layout. initView then looks up
- * the views, fills the fixed labels and binds the list to a SimpleAdapter, and initEvent attaches
+ * the views, fills the fixed labels and the values passed in the launching Intent, and binds the
+ * list to a SimpleAdapter, and initEvent attaches
  * the click listener. showEvaluate and hideEvaluate switch the evaluate button's visibility and
  * clickability together.
  */
 package com.belsara.jfmember.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,23 @@
 import java.util.HashMap;
 
 public class CallAdvisoryActivity extends ActivityWithCustom {
+	/**
+	 * Keys for the Intent extras that describe one phone consultation. Every extra is optional;
+	 * a view whose extra is missing keeps the text the layout gives it.
+	 */
+	public static final String EXTRA_DOC_NAME = "doc_name";
+	public static final String EXTRA_DOC_DPT = "doc_dpt";
+	public static final String EXTRA_DOC_HOSPITAL = "doc_hospital";
+	public static final String EXTRA_DOC_STATUS = "doc_status";
+	public static final String EXTRA_PATIENT_NAME = "patient_name";
+	public static final String EXTRA_PATIENT_TIME = "patient_time";
+	public static final String EXTRA_PATIENT_LONG = "patient_long";
+	/** Two String arrays read pairwise: the time and the text of each status entry, oldest first. */
+	public static final String EXTRA_STATUS_TIMES = "status_times";
+	public static final String EXTRA_STATUS_LATESTS = "status_latests";
+	/** True once the consultation is over and may be evaluated. */
+	public static final String EXTRA_FINISHED = "finished";
+
 	private Context context;
 	private TopBarView topBarView;
 	
@@ -97,8 +116,19 @@
 		call_advisory_patient_name_left.setText("患者姓名");
 		call_advisory_patient_time_left.setText("预约时间");
 		call_advisory_patient_long_left.setText("预约时长");
-		// The evaluate button starts out unclickable, and only showEvaluate turns it back on.
+		setTextFromExtra(call_advisory_patient_name_right, EXTRA_PATIENT_NAME);
+		setTextFromExtra(call_advisory_patient_time_right, EXTRA_PATIENT_TIME);
+		setTextFromExtra(call_advisory_patient_long_right, EXTRA_PATIENT_LONG);
+		setTextFromExtra(call_advisory_doc_name, EXTRA_DOC_NAME);
+		setTextFromExtra(call_advisory_doc_dpt, EXTRA_DOC_DPT);
+		setTextFromExtra(call_advisory_doc_hospital, EXTRA_DOC_HOSPITAL);
+		setTextFromExtra(call_advisory_doc_status, EXTRA_DOC_STATUS);
+		// The evaluate button starts out unclickable, and only showEvaluate turns it back on. A
+		// consultation that the launching Intent marks as finished shows it right away.
 		call_advisory_evaluate.setClickable(false);
+		if (getIntent().getBooleanExtra(EXTRA_FINISHED, false)) {
+			showEvaluate();
+		}
 
 		// Each key matches the view id at the same index: "time" fills item_call_advisory_lv_time
 		// and "latest" fills item_call_advisory_lv_latest in every row built from
@@ -117,16 +147,50 @@
 	}
 	
 	/**
-	 * Appends one fixed entry to lv_list and returns that same list rather than a new one, so each
-	 * further call would add another identical row.
+	 * Appends the status entries passed in the launching Intent to lv_list and returns that same
+	 * list rather than a new one, so each further call would add the entries again. When the
+	 * Intent carries no entries, one fixed entry is added instead.
 	 */
 	private ArrayList<HashMap<String, Object>> loadData() {
+		Intent intent = getIntent();
+		String[] times = intent.getStringArrayExtra(EXTRA_STATUS_TIMES);
+		String[] latests = intent.getStringArrayExtra(EXTRA_STATUS_LATESTS);
+		int count = 0;
+		if (times != null && latests != null) {
+			// Entries are paired by index; a surplus in the longer array has no partner and is
+			// dropped.
+			count = Math.min(times.length, latests.length);
+		}
+		if (count == 0) {
+			lv_list.add(createEntry("2016-04-01 15:00", "预约成功，请在预约时间等待电话，确保电话可以接通。"));
+		}
+		for (int i = 0; i < count; i++) {
+			lv_list.add(createEntry(times[i], latests[i]));
+		}
+		
+		return lv_list;
+	}
+
+	/**
+	 * Builds one list row under the keys the adapter binds, with a missing value shown as empty
+	 * text.
+	 */
+	private HashMap<String, Object> createEntry(String time, String latest) {
 		HashMap<String, Object> hash = new HashMap<String, Object>();
-		hash.put("time", "2016-04-01 15:00");
-		hash.put("latest", "预约成功，请在预约时间等待电话，确保电话可以接通。");
-		lv_list.add(hash);
-		
-		return lv_list;
+		hash.put("time", time == null ? "" : time);
+		hash.put("latest", latest == null ? "" : latest);
+		return hash;
+	}
+
+	/**
+	 * Sets the text of the string extra under key on view, or leaves the view's current text when
+	 * the launching Intent has no such extra.
+	 */
+	private void setTextFromExtra(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	/**
